Everything drawn through AndroidCanvas comes out at exactly the opacity of the paint it is given. To fade a group of drawing calls, a caller has to alter every paint or pay for an offscreen layer even where nothing overlaps. Let callers set an opacity between 0 and 1 that applies to all later shapes, paths, images and layers. It should nest by multiplying, end with the save it was set under, and never touch the caller's paints. A faded layer must be faded once, not again through its contents. Values out of range should be rejected. Drawing without a fade must look as it does today.

Every drawing method here hands the result of c0_2.m(paint) straight to nativeCanvas, so the alpha of the given paint is the only opacity a shape, path or image can have. The canvas can carry a transform across several calls, because that state lives in the native Canvas. It has nothing comparable for opacity, and android.graphics.Canvas offers no such state to forward to.

The one tool at hand is h, which calls saveLayer with a paint and so can fade a group when the layer is composited. That is the right result when shapes overlap, but it costs an offscreen buffer the size of the bounds. For a single image or a row of separate rectangles, scaling the alpha of each paint gives practically the same picture without the buffer. Today that means the caller has to touch every paint and put it back afterwards, which is awkward when the paints are shared.

So I want an opacity that belongs to the canvas and behaves like the rest of its drawing state. A new method, fade, sets it, and each call multiplies the opacity already in force. The existing conversions all go through one private helper, nativePaint, which calls c0_2.m and then applies the current opacity. All ten places that convert a paint switch to that helper, because leaving one out would make, say, ovals ignore a fade that rectangles obey.

The helper must not write to the paint that c0_2.m returns. That object probably belongs to the g_2 the caller passed in, so changing its alpha would leak the fade into later draws and compound it on every frame. Instead I copy it with Paint.set into one scratch Paint and change the alpha of the copy. The copy keeps the shader, colour filter and blend mode, and reusing the scratch object means a faded draw allocates no new Paint. At an opacity of 1 the helper returns the original object, so drawing without a fade passes exactly the same arguments as now.

A plain public opacity property would be less code, but callers would then have to remember the old value and restore it themselves. The header comment already says that saves made by o or h are undone by l, and a transform set in between disappears with the save. An opacity that stayed behind after l would be a trap, so fade has to end at the same point.

To do that I record, with each fade, the save count of the native canvas when it was set. After l has called restore, it drops every recorded fade whose save count is higher than the count that remains. I prefer this to pushing in o and popping in l, because code outside this class can save on the native canvas directly. CanvasHolder, for one, casts to AndroidCanvas and reads nativeCanvas. With a parallel stack, a direct save followed by l would end the wrong fade, whereas the native save count stays right in that case. It also means o needs no change and an unfaded save records nothing.

Layers need particular care. Suppose an opacity of 0.5 is in force and h is called. If the layer paint were scaled and every draw inside it were scaled too, an opaque shape would end up at about a quarter of its strength. So h scales only the layer paint, then records an entry with opacity 1 at the new save count. The contents are drawn at their own opacity, and the fade is applied once, when l composites the layer. After that l the outer 0.5 is in force again.

Take a concrete sequence on a canvas whose save count is 1. Calling o raises the count to 2, and fade(0.5f) records an entry for count 2. Drawing a rectangle with m and a paint of alpha 255 currently passes 255 to drawRect; with the fade it passes a copy whose alpha is 127.5 rounded to 128, while the caller's paint still reads 255. A second fade(0.5f) under the same save brings the opacity to 0.25, so the same paint is drawn at 64. One l lowers the count to 1, both entries for count 2 are dropped, and the next rectangle is drawn at 255 again.

Now the same start with a layer. After o and fade(0.5f), h with an opaque paint calls saveLayer with alpha 128 and raises the count to 3, and the entry with opacity 1 is recorded for 3. A circle drawn by u inside it uses its paint unchanged at 255. The first l brings the count to 2 and drops only the entry for 3, and the second l brings it to 1 and drops the fade itself. At present the layer in that sequence would be composited at 255, since there is no way to express the 0.5 other than through the paint passed to h.

nativeCanvas is a public field that can be reassigned at any time, and save counts from two canvases cannot be compared. Each entry therefore remembers the canvas it was set on. If another canvas is assigned in the middle of a fade, currentOpacity finds that the innermost entry belongs to a different canvas and returns 1. Likewise, l on the second canvas leaves that entry alone. When the first canvas is assigned again, its fade is still in force.

One limit remains: a fade set outside any save has no restore that could end it, so it stays on that canvas. A transform set there would stay as well, but the entry also keeps a reference to the canvas. The same happens if drawing throws before the matching l is reached. The comment on fade tells callers to use it after o or h, and I think that is enough, since a balanced save and restore is already expected of them.

For the argument I use require with the range from 0 to 1. A value above 1 could push the scaled alpha past 255, and NaN would only fail later, during rounding, far from the call that caused it. NaN is not in the range, so the same check catches it. An opacity of 0 still issues the draw instead of skipping it, because with some blend modes a fully transparent source still changes the destination.

Fading each draw separately has a visible consequence: where two faded shapes overlap, the lower one shows through the upper one. That is inherent in avoiding the layer, and the caller can choose the other behaviour by opening a layer with h after calling fade. I state this in the comment, because it is the one thing likely to surprise somebody who expects group opacity.

Tests should pin down the sequences above against a mocked or recording canvas. They should check the alpha that reaches each native draw call, that the caller's paint keeps its alpha, and that no copy is made when no fade is set. They should also cover a layer inside a fade, two fades under one save, a direct nativeCanvas.save() followed by l, and a change of nativeCanvas during a fade. Because the scratch paint is reused, a recording double has to read the alpha at the moment of the call and not keep the reference. Finally, fade should be checked to throw IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -2,14 +2,18 @@
  * Forwards r_2 drawing calls onto an android.graphics.Canvas, converting each paint with c0_2.m
  * and each image with c0_2.i, and unpacking points or offsets stored two to a Long. All drawing
  * goes to nativeCanvas, and two cached Rects serve scaled image draws. Saves made by o or h are
- * undone by l in the usual Android stack order.
+ * undone by l in the usual Android stack order. An opacity set with fade scales the alpha of every
+ * converted paint and ends with the save it was set under.
  */
 package app.graphics
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Region
+
+import kotlin.math.roundToInt
 
 import o3.c_2
 
@@ -33,11 +37,74 @@
     var nativeCanvas: Canvas = CanvasHolder.sharedCanvas
 
     /**
+     * An opacity set on canvas while its save count was saveCount. Once that save is restored,
+     * outer applies again.
+     */
+    private class Fade(
+        val canvas: Canvas,
+        val saveCount: Int,
+        val opacity: Float,
+        val outer: Fade?,
+    )
+
+    /** The innermost fade, or null while none is set. */
+    private var currentFade: Fade? = null
+
+    /**
+     * Scratch copy that carries the scaled alpha for one native call, so the caller's paint is
+     * never modified. Created on the first faded draw and reused afterwards.
+     */
+    private val fadedPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    /**
+     * Multiplies the opacity of everything drawn from now on by opacity, where 0 is invisible and
+     * 1 changes nothing. Nested fades multiply. The fade ends when l() undoes the save it was set
+     * under, so call this after o() or h(); outside any save nothing ends it.
+     *
+     * Each draw is faded on its own, so overlapping shapes show through one another. To fade them
+     * as a single picture, open a layer with h() after calling this.
+     */
+    fun fade(opacity: Float) {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        currentFade = Fade(
+            nativeCanvas,
+            nativeCanvas.saveCount,
+            currentOpacity() * opacity,
+            currentFade,
+        )
+    }
+
+    private fun currentOpacity(): Float {
+        val fade = currentFade
+        // A fade set on another canvas does not apply to the one assigned now.
+        return if (fade != null && fade.canvas === nativeCanvas) fade.opacity else 1f
+    }
+
+    /**
+     * Converts paint with c0_2.m and applies the current opacity. While faded, the result is only
+     * valid until the next call.
+     */
+    private fun nativePaint(paint: g_2): Paint {
+        val original = c0_2.m(paint)
+        val opacity = currentOpacity()
+        if (opacity == 1f) return original
+        val faded = fadedPaint
+        faded.set(original)
+        faded.alpha = (original.alpha * opacity).roundToInt()
+        return faded
+    }
+
+    /**
      * Uses bounds' a, b, c, d as left, top, right, bottom; l() pops the layer and composites it
-     * with the paint.
+     * with the paint. Under a fade only the layer itself is faded, not the draws inside it.
      */
     override fun h(bounds: c_2, paint: g_2) {
-        nativeCanvas.saveLayer(bounds.a, bounds.b, bounds.c, bounds.d, c0_2.m(paint), Canvas.ALL_SAVE_FLAG)
+        val opacity = currentOpacity()
+        nativeCanvas.saveLayer(bounds.a, bounds.b, bounds.c, bounds.d, nativePaint(paint), Canvas.ALL_SAVE_FLAG)
+        if (opacity != 1f) {
+            // The layer paint already carries the fade, so the contents start again at 1.
+            currentFade = Fade(nativeCanvas, nativeCanvas.saveCount, 1f, currentFade)
+        }
     }
 
     override fun a(sx: Float, sy: Float) {
@@ -61,12 +128,12 @@
             Float.fromBits((start and 0xffffffffL).toInt()),
             Float.fromBits((end shr 32).toInt()),
             Float.fromBits((end and 0xffffffffL).toInt()),
-            c0_2.m(paint),
+            nativePaint(paint),
         )
     }
 
     override fun m(left: Float, top: Float, right: Float, bottom: Float, paint: g_2) {
-        nativeCanvas.drawRect(left, top, right, bottom, c0_2.m(paint))
+        nativeCanvas.drawRect(left, top, right, bottom, nativePaint(paint))
     }
 
     override fun e(
@@ -78,11 +145,11 @@
         radiusY: Float,
         paint: g_2,
     ) {
-        nativeCanvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, c0_2.m(paint))
+        nativeCanvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, nativePaint(paint))
     }
 
     override fun d(left: Float, top: Float, right: Float, bottom: Float, paint: g_2) {
-        nativeCanvas.drawOval(left, top, right, bottom, c0_2.m(paint))
+        nativeCanvas.drawOval(left, top, right, bottom, nativePaint(paint))
     }
 
     override fun u(radius: Float, center: Long, paint: g_2) {
@@ -90,7 +157,7 @@
             Float.fromBits((center shr 32).toInt()),
             Float.fromBits((center and 0xffffffffL).toInt()),
             radius,
-            c0_2.m(paint),
+            nativePaint(paint),
         )
     }
 
@@ -104,7 +171,7 @@
         paint: g_2,
     ) {
         // useCenter is false, so the arc is drawn open, with no edges back to the oval's center.
-        nativeCanvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, c0_2.m(paint))
+        nativeCanvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, nativePaint(paint))
     }
 
     override fun r(path: i_2?, paint: g_2) {
@@ -112,11 +179,11 @@
         if (path !is i_2) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        nativeCanvas.drawPath(path.a, c0_2.m(paint))
+        nativeCanvas.drawPath(path.a, nativePaint(paint))
     }
 
     override fun n(image: f_2, paint: g_2) {
-        nativeCanvas.drawBitmap(c0_2.i(image), 0f, 0f, c0_2.m(paint))
+        nativeCanvas.drawBitmap(c0_2.i(image), 0f, 0f, nativePaint(paint))
     }
 
     /**
@@ -160,7 +227,7 @@
             c0_2.i(image),
             src,
             dst,
-            c0_2.m(paint),
+            nativePaint(paint),
         )
     }
 
@@ -185,6 +252,13 @@
 
     override fun l() {
         nativeCanvas.restore()
+        // Ends the fades set under the save that was just undone. Comparing save counts keeps this
+        // right even when someone saves on nativeCanvas directly.
+        var fade = currentFade
+        while (fade != null && fade.canvas === nativeCanvas && fade.saveCount > nativeCanvas.saveCount) {
+            fade = fade.outer
+        }
+        currentFade = fade
     }
 
     override fun p() {
